The helpers that pull single fields out of a server response disagree about unreadable input. The check result reader promises the "invalid" value when nothing can be read, yet it returns 0 when the field is missing or empty and throws when the text is malformed or the value is not a number. A caller cannot tell a real 0 from an absent one.

Make the check result report the invalid value in all those cases. Read the error code with the same parser and the same rules, even where odd input is then treated differently. Ordinary codes, check results, messages and the success result must stay as they are.

The documentation on INVALID_JSON says that getCode and getCheckResult return it when no value could be read. Only getCode really does that. It wraps its parsing in a catch of Exception and starts from INVALID_JSON, so anything that goes wrong leaves that value in place. getCheckResult starts from the same constant but gives it back only when parseObject yields null, which is a small part of what can go wrong.

Two cases escape in getCheckResult. The first is a missing key: getIntValue turns an absent field into 0, so the caller receives a number that looks as if the server had sent it. The second is text that does not parse, or a value that cannot become an int: nothing catches the exception there, so it travels to the caller. The comment in the method admits both, which makes this a known gap and not a deliberate contract.

The first case is the worse one, because it is silent. ThreadPoolExecutor stores the result in an int, and I expect it branches on that number afterwards. I have not confirmed what 0 means to it, but whatever it means, a response that never mentioned the field should not be able to claim it. The sentinel of -100 exists so that this can be told apart.

A couple of inputs make it concrete. For the text {"message":"busy"} the present getCheckResult returns 0, and afterwards it returns -100. For the text "oops" it throws today and returns -100 afterwards. For {"checkResult":3} the answer is 3 both before and after, and {"checkResult":0} still gives 0, which now means that the server really sent it.

The cause is that each numeric reader carries its own parsing, and the two have drifted apart. getCode uses org.json with getInt, which throws for a missing key, while getCheckResult uses fastjson with getIntValue, which does not. I could add a try block and a containsKey test to getCheckResult alone, but that would leave two parsers and two sets of rules for the same job. I prefer one private method, readInt, that both call with their own key.

For that method I choose getInteger over getIntValue. It returns a boxed value and gives null for a missing key or a JSON null, so absence stays visible up to the point where I turn it into INVALID_JSON. As far as I know both accessors use the same cast inside fastjson, so a value that getCheckResult reads properly today should come out the same. An empty string is the exception: it probably casts to null, which getIntValue reports as 0 and the new method reports as -100. That fits the request, since an empty string holds no number.

Moving getCode to fastjson has a cost that I accept knowingly. org.json is lenient in places: it ignores text after the closing brace, and it truncates a quoted fraction, so {"code":"12.5"} gives 12 today. With fastjson that probably becomes -100. A boolean code, which fails today, would probably be cast to 1. An integer code, quoted or not, reads the same, and I expect those are what a server sends. The task asks for one set of rules, so I take these differences over keeping a second parser just for them.

The success branch of getCode needs care while I restructure it. Today a result whose own code equals ThreadPoolExecutor.SUCCESS always ends up as 0, whether or not there is a body, because the inner test skips parsing in that case. Any other result is parsed if its text is non-empty and yields INVALID_JSON if it is empty. Testing for SUCCESS first and returning 0, then passing the body to readInt, gives the same outcomes without the combined condition and the inverted test inside it.

Empty and null bodies deserve a check because getCode currently filters them with TextUtils.isEmpty and readInt does not. getCheckResult already hands its text straight to parseObject and tests for a null object, and as far as I know fastjson returns null for null and for empty text. If some version threw for the empty string instead, the catch in readInt would still produce INVALID_JSON. Either way a failed request without a body gives -100, as it does now.

The catch stays as broad as the one getCode has today. Malformed text, a JSON array where an object is expected, and a string that is no number can each surface as a different runtime exception, and the caller needs the same answer for all of them. getMsg already swallows everything and returns null, so its logic needs no change. CommonChecker reads the code and the message from one response, so it also helps that both now go through the same parser and agree on whether the body is an object.

Some surrounding text and imports have to follow. The file header states that getCode uses org.json, which becomes false, so it should describe the shared parser and the two styles of failure instead. Once org.json is gone, the plain name JSONObject is free for the fastjson class, and getMsg can drop its fully qualified type. The fastjson JSONException import also loses its only use: it sat in an empty catch in front of the general one, where it never matched what org.json throws.

A test should pin down getCheckResult for a present number, a quoted number, an explicit 0, a missing key, a null value, a non-numeric string, malformed text and empty text, with only the first three giving anything other than -100. For getCode it should cover a successful result with and without a body, a failed one with a code, and a failed one with an empty or broken body. Separately, I want to look at how ThreadPoolExecutor treats the check result, since it may have leaned on the exception or on the 0 for a missing field. If it did, it now has to handle INVALID_JSON there.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that read single fields from server JSON responses and map JSON text onto model
- * classes. getCode parses with org.json, and the other helpers use fastjson. INVALID_JSON is the
- * value returned when a code or check result cannot be read.
+ * classes. All of them parse with fastjson. The single field helpers do not throw for unreadable
+ * text: getCode and getCheckResult return INVALID_JSON, and getMsg returns null. The list and model
+ * helpers let the exceptions of fastjson reach the caller.
  */
 package com.evtelio.zbooking.parser;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evtelio.zbooking.ResponseModel.PreferenceResponseModel;
 import com.evtelio.zbooking.ResponseModel.RegisterResponseModel;
 import com.evtelio.zbooking.http.ThreadPoolExecutor;
@@ -17,11 +18,10 @@
 
 import net.nova123.lib.http.HttpRequestResult;
 
-import org.json.JSONObject;
-
 public class JsonParser {
     /**
-     * Returned by getCode and getCheckResult when no value could be read.
+     * Returned by getCode and getCheckResult when no value could be read: the text is empty or not
+     * a JSON object, or the field is missing, null or not convertible to an int.
      */
     public final static int INVALID_JSON = -100;
 
@@ -32,22 +32,12 @@
 
     // 获取接口返回码
     public static final int getCode(HttpRequestResult httpResult) {
-        final String jsonResult = httpResult.getResponse();
-        int code = INVALID_JSON;
         /* http请求成功时返回空字符串 */
-        if (!TextUtils.isEmpty(jsonResult) || httpResult.getCode() == ThreadPoolExecutor.SUCCESS) {
-            try {
-                if(httpResult.getCode()!=ThreadPoolExecutor.SUCCESS){
-                    final JSONObject jsonObject = new JSONObject(jsonResult);
-                    code = jsonObject.getInt(STATUSCODE);
-                } else {
-                    code = 0 ;
-                }
-            } catch (final JSONException e) {
-            } catch (final Exception e) {
-            }
+        if (httpResult.getCode() == ThreadPoolExecutor.SUCCESS) {
+            // The body carries no code on success, so it is not parsed at all.
+            return 0;
         }
-        return code;
+        return readInt(httpResult.getResponse(), STATUSCODE);
     }
 
     // 返回错误信息
@@ -57,7 +47,7 @@
         String msg = null;
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
-                final com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonResult);
+                final JSONObject jsonObject = JSON.parseObject(jsonResult);
                 if (jsonObject != null) {
                     msg = jsonObject.getString(MSG);
                 }
@@ -68,15 +58,9 @@
     }
 
     public static final int getCheckResult(String jsonResult){
-        int checkResult =INVALID_JSON;
-        // Exceptions from malformed text are not caught here and reach the caller. If the key is
-        // missing, getIntValue yields 0 instead of INVALID_JSON.
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonResult);
-        if(jsonObject == null){
-            return checkResult;
-        }
-        checkResult = jsonObject.getIntValue(CHECKRESULT);
-        return checkResult;
+        // Malformed text and a missing key both give INVALID_JSON, so neither is mistaken for a 0
+        // sent by the server.
+        return readInt(jsonResult, CHECKRESULT);
     }
 
     // 解析列表
@@ -106,4 +90,25 @@
     public static final Object getObject(String json,Class clazz){
         return JSON.parseObject(json,clazz);
     }
+
+    /**
+     * Reads one int field from the text of a JSON object.
+     *
+     * @param json the response text, may be null or empty
+     * @param key  the name of the field
+     * @return the value of the field, or INVALID_JSON if it cannot be read
+     */
+    private static int readInt(String json, String key) {
+        try {
+            final JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return INVALID_JSON;
+            }
+            // getInteger gives null for a missing key, where getIntValue would give 0.
+            final Integer value = jsonObject.getInteger(key);
+            return value == null ? INVALID_JSON : value;
+        } catch (final Exception e) {
+            return INVALID_JSON;
+        }
+    }
 }
